The two kinds in NameOrMessageLambda each carry their own full copy of the argument reading, the composer.C check and the skip path. That makes one rule look like two, and a later change to it can easily reach only one kind. The message row is also hard to follow, because its node bookkeeping sits in the middle of the layout and text. Please restructure invoke so the check and the skip are stated once for both kinds and the row reads more plainly. What is drawn, the order of composer calls, and the return value must stay as they are.

The invoke method switches on kind first, and only then does each branch cast composerArg, unbox changedArg, ask composer.C whether to run, and fall back to composer.w() if the answer is no. Both branches end by returning util.Qo.C.a. The two sequences match token for token, and the only thing that really differs is what happens when composer.C says yes.

The cause is the order of nesting. The kind is examined on the outside and the check on the inside, so anything common to both kinds has to be written once per branch. The header comment already describes the check as a single rule covering both kinds, so the code is the odd one out. If someone adjusts how the flags are masked, they have to remember to do it twice, and a miss would leave one kind skipping under different conditions from the other.

I want to turn the nesting inside out: cast the composer, read the flags, call composer.C, and switch on kind only within the accepted side. The refused side calls composer.w() once, and one return closes the method. Each case then holds only its own drawing and leaves through a break. The cast and the unboxing happen before the switch instead of just inside it, but nothing observable sits between those two points, so a wrong argument type fails with the same exception as it does now.

The other obvious route is to keep the switch outermost and move the check into a small helper that both branches call. That would share the condition but still leave two casts, two else paths and two returns, which is most of the repetition. Giving each kind its own method is also possible, but it would move the whole message row for little gain. Once the check wraps the switch, the row code already sits at the right depth and most of it can stay where it is.

The message branch has a second awkwardness. After the node is begun, it writes the measure policy, the local map, the key hash and the materialized modifier, with a conditional and its explanatory comment in the middle. That is bookkeeping, and it separates the start of the row from the text the row exists to show. I would put those writes into a private static method, writeNodeValues, taking the composer and the four values. It needs nothing from the instance. The calls to composer.L and composer.D that follow stay in the branch, as does the closing composer.J(), so opening and closing the node remain readable in one place.

Order matters more than anything else in that method. The policy goes in first, then the local map, then the key hash when it is due, then the modifier, exactly as today. The key hash test keeps its short circuit: when composer.n() is true, composer.g() is not called at all, and when it is false the value from composer.g() is compared with the hash. Reordering those operands, or reading composer.g() early into a local, would alter the sequence of composer calls, so I carry the condition over untouched together with its comment.

Take kind 0 with a second argument of 3. At present the first case computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls composer.C(1, true); if that is accepted, NameRow gets the text with 196608 and 30. In the new shape the same call composer.C(1, true) is made before the switch, and acceptance leads to the same NameRow call. With a second argument of 2, both shapes call composer.C(0, false), and a refusal leads to composer.w() and the usual return value.

Now take kind 7 with the argument 3. Today it falls to the default branch and builds the message row, and it must keep doing so, because the header says any kind other than 0 does that. I therefore keep a default case and do not introduce a rejection of unknown numbers. Only the 0 gets a name, a private constant called KIND_NAME, with a remark that every other value means the message row. The public kind field and its int type remain as they are.

One hazard is specific to this shape: the cases no longer return, so each needs its break. Without one after NameRow, kind 0 would draw the name and then run on into the message row. The header comment also needs new wording, since it should say that composer.C is consulted once before the kind is looked at, and that a refusal means composer.w() and no drawing from either kind.

A test with a recording composer would pin this down best. For kind 0 and for some other kind it should assert a single composer.C call with the expected pair of arguments, and on refusal exactly one composer.w() and no drawing. On acceptance, composer.w() should never appear, and kind 0 should not start a row node. For the message row, the recorded writes should come in the order described above, once with composer.n() true and once with it false and a matching stored hash, where the hash write is absent.

@@ -1,8 +1,9 @@
 /*
  * Chooses by kind between two text callbacks. Kind 0 draws text as a
  * TransactionRowComposables.NameRow. Any other kind builds a row layout node inline on the
- * composer and draws the text inside it with the theme's header style. Both run only when
- * composer.C accepts the flags read from the second argument.
+ * composer and draws the text inside it with the theme's header style. The flags read from the
+ * second argument go to composer.C once, before the kind is looked at; when it refuses them,
+ * composer.w() runs and neither kind draws.
  */
 package util.transactionui;
 
@@ -16,6 +17,9 @@
 import util.v1.g$a$a;
 
 public final class NameOrMessageLambda implements util.fp.p {
+    // Every kind other than this one draws the message row.
+    private static final int KIND_NAME = 0;
+
     public final int kind;
     public final String text;
 
@@ -26,21 +30,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                util.K0.h composer = (util.K0.h) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.C(flags & 1, (flags & 3) != 2)) {
+        util.K0.h composer = (util.K0.h) composerArg;
+        int flags = (Integer) changedArg;
+        if (composer.C(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_NAME: {
                     TransactionRowComposables.instance.NameRow(this.text, null, null, null, composer, 196608, 30);
-                } else {
-                    composer.w();
+                    break;
                 }
-                return util.Qo.C.a;
-            }
-            default: {
-                util.K0.h composer = (util.K0.h) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.C(flags & 1, (flags & 3) != 2)) {
+                default: {
                     // The row's measure policy comes from util.l0.c.e and alignment util.W0.d.a.k;
                     // it, the local map and the materialized modifier are then written into the
                     // node in that order.
@@ -63,15 +61,7 @@
                     } else {
                         composer.A();
                     }
-                    util.Bd.J.i(measurePolicy, composer, util.v1.g.a.f);
-                    util.Bd.J.i(localMap, composer, util.v1.g.a.e_3);
-                    g$a$a setKeyHash = util.v1.g.a.g_3;
-                    // The key hash is written when composer.n() is true or when util.gp.k.b finds
-                    // that the value from composer.g() differs from it.
-                    if (composer.n() || !util.gp.k.b(composer.g(), keyHash)) {
-                        util.I5.c.c(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    util.Bd.J.i(materialized, composer, util.v1.g.a.d_3);
+                    writeNodeValues(composer, measurePolicy, localMap, keyHash, materialized);
                     composer.L(676521513);
                     composer.D();
                     util.G1.P style = ((ThemeTypography) composer.B(ThemeLocals.LocalTypography)).headerStyle;
@@ -82,11 +72,27 @@
                     H5.b(this.text, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
                             65532);
                     composer.J();
-                } else {
-                    composer.w();
+                    break;
                 }
-                return util.Qo.C.a;
             }
+        } else {
+            composer.w();
         }
+        return util.Qo.C.a;
+    }
+
+    // Writes the row's values into the node that was just started, in a fixed order: measure
+    // policy, local map, key hash, materialized modifier.
+    private static void writeNodeValues(util.K0.h composer, n0 measurePolicy, y0 localMap,
+            int keyHash, androidx.compose.ui.d materialized) {
+        util.Bd.J.i(measurePolicy, composer, util.v1.g.a.f);
+        util.Bd.J.i(localMap, composer, util.v1.g.a.e_3);
+        g$a$a setKeyHash = util.v1.g.a.g_3;
+        // The key hash is written when composer.n() is true or when util.gp.k.b finds
+        // that the value from composer.g() differs from it.
+        if (composer.n() || !util.gp.k.b(composer.g(), keyHash)) {
+            util.I5.c.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        util.Bd.J.i(materialized, composer, util.v1.g.a.d_3);
     }
 }
